Tapping an image twice, or tapping its download button while the first download is still queued, makes the download service fetch the same file a second time. Each start intent becomes its own request, even when a request for that message is already waiting or running. A start intent without extras is also mishandled: it re-runs the last request, or points at no request at all if none exists yet. The service should queue each message's download only once while it is pending. It should accept the message again after that download has been handled. An intent with nothing to download should queue no work, and the service should still stop once it is idle.

Right now onStartCommand builds a DownloadRequest from the intent extras, appends it to downloads and sends DownloadHandler a message. That message carries the start id in arg1 and downloads.size() - 1 in arg2. Nothing checks whether a request for the same message is already in the list and not yet handled. The callers start a download straight from click listeners on chat images, so two quick taps on one image give two requests. Two messages get queued, and the handler probably downloads and stores the same file twice.

The path without extras is worse. It adds nothing but still posts a message with downloads.size() - 1. If this is the first start of the service instance, that index is -1, and a handler that looks the request up by index will probably fail. If earlier requests exist, the handler is sent back to the last one and repeats it. The comment next to that code describes this behaviour, but nothing useful comes of it.

Take two taps on an image whose message id is "m1" in lounge "l1", with start ids 1 and 2. Today downloads ends up with two equal entries, and the handler receives arg2 = 0 and then arg2 = 1. After the change, the first start adds the key "l1/m1" and is queued with arg2 = 0. The second start finds the key already present and adds nothing to downloads. It posts only a task that calls stopSelf(2). For an extras-less intent on a fresh instance, today's arg2 of -1 is never sent at all.

Dropping a duplicate is not enough on its own, because every start id still has to be released. The handler probably calls stopSelf with arg1 once it finishes a download. If I simply returned, start id 2 would never be passed to stopSelf. The earlier download would then call stopSelf(1), which is no longer the newest id, so the service would never stop. Calling stopSelf(2) directly from onStartCommand is also wrong, since 2 is the newest id and the service would be destroyed while download 1 is still waiting. So I post a Runnable to the same handler that calls stopSelf(startId). There is one HandlerThread, so it runs only after everything queued before it has been handled. By the time it runs, the service really is idle unless newer starts came in, and those carry newer ids, so stopSelf(startId) does nothing in that case.

To know when a message may be queued again, I need to know when its download has been handled, and that happens inside DownloadHandler, which I want to leave alone. The same FIFO order gives the answer. Straight after sending the download message, I post a Runnable that removes the key. It runs on the worker thread right after handleMessage returns for that request. From then on a new tap on the same image is accepted, for example after a failed download. I also considered finding the request by scanning downloads, but the list only grows and holds no state about completion, so a scan cannot tell pending entries from finished ones.

The set of keys is written on the main thread in onStartCommand and read and written on the worker thread by the removal task. I wrap a HashSet with Collections.synchronizedSet. add and remove are single calls, so no further locking is needed. The return value of add tells me in one step whether the key was already there. I make the field final and create it where it is declared. A new service instance, created after onDestroy, then starts with an empty set, which fits the fact that onDestroy quits the looper and drops any removal tasks still queued.

The key combines loungeId and messageId with a separator, because the extras carry both. This stays correct even if message ids are only unique within a lounge. The intent extras, the DownloadRequest fields and the index in arg2 stay exactly as they are. DownloadHandler keeps reading downloads by index, and since the list is still only appended to, existing indexes stay valid.

There are edge cases. A null intent cannot reach onStartCommand, because the service returns START_NOT_STICKY and is not redelivered. An intent with extras but a missing message id still forms a key, "l1/null", which is harmless. If the handler calls stopSelf for the newest id while handling a download, onDestroy may quit the looper before the removal task runs. That instance is gone anyway. A duplicate that arrives after the original has already been handled finds no key and is queued normally, which is what a user who taps again expects.

I also have to fix the comments that the change makes false. These are the class header, the comment on the extras-less branch and the note on startDownload, which now states that repeated calls for a pending message do nothing. Callers pass the same three strings as before. The existing test, which feeds the next started service intent into onStartCommand, still gets one request appended at index 0.

A test should call onStartCommand twice with intents for the same message and check that downloads holds one entry. It should then let the worker looper go idle and check that a third start for that message is appended again. It should also check that an intent without extras leaves downloads empty and sends no download message. And it should check that the service is stopped once the shadow looper has run all of its work.

@@ -2,7 +2,9 @@
  * Started service that queues image downloads and runs them one at a time on a single background
  * thread. startDownload packs the URL and ids into an intent. onStartCommand turns that intent
  * into a DownloadRequest, appends it to downloads and posts its index with the start id to
- * DownloadHandler.
+ * DownloadHandler. A request for a message that is already queued or downloading is dropped, and
+ * an intent without extras queues nothing; both only release their start id once the work queued
+ * before them has been handled.
  */
 package com.selvevik.raven.service;
 
@@ -19,7 +21,10 @@
 import com.selvevik.raven.app.MessengerApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadService extends Service {
 
@@ -28,7 +33,14 @@
     List<DownloadRequest> downloads;
 
     /**
-     * The extra keys here must match the ones onStartCommand reads.
+     * Keys of requests that are queued or being downloaded. Written on the main thread in
+     * onStartCommand and on the worker thread once a request has been handled.
+     */
+    private final Set<String> pendingKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * The extra keys here must match the ones onStartCommand reads. Calling this again for a
+     * message whose download is still queued or running does nothing.
      */
     public static void startDownload(String messageId, String loungeId, String downloadUrl) {
         Context context = MessengerApplication.getInstance().getApplicationContext();
@@ -56,21 +68,40 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Bundle extras = intent.getExtras();
 
-        // An intent without extras adds no request but still posts a message, using the index of
-        // the last request.
-        if (extras != null) {
-            DownloadRequest downloadWrapper = new DownloadRequest(this);
-            downloadWrapper.downloadUrl = extras.getString("download_url");
-            downloadWrapper.loungeId = extras.getString("lounge_id");
-            downloadWrapper.messageId = extras.getString("message_id");
-            downloads.add(downloadWrapper);
+        // An intent without extras has nothing to download; it only gives back its start id.
+        if (extras == null) {
+            releaseStartWhenIdle(startId);
+            return Service.START_NOT_STICKY;
         }
+
+        DownloadRequest downloadWrapper = new DownloadRequest(this);
+        downloadWrapper.downloadUrl = extras.getString("download_url");
+        downloadWrapper.loungeId = extras.getString("lounge_id");
+        downloadWrapper.messageId = extras.getString("message_id");
+
+        final String key = requestKey(downloadWrapper.loungeId, downloadWrapper.messageId);
+        if (!pendingKeys.add(key)) {
+            // The same message is already queued or downloading; a second copy would only fetch
+            // the same file again.
+            releaseStartWhenIdle(startId);
+            return Service.START_NOT_STICKY;
+        }
+        downloads.add(downloadWrapper);
 
         Message msg = handler.obtainMessage();
         msg.arg1 = startId;
         // Indexes stay valid because requests are only ever appended.
         msg.arg2 = downloads.size() - 1;
         handler.sendMessage(msg);
+
+        // Runs on the worker thread right after the request above has been handled, so a later
+        // request for the same message is accepted again.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingKeys.remove(key);
+            }
+        });
 
         // The service is not restarted after its process is killed unless new start intents are
         // pending.
@@ -84,6 +115,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the service for this start id once everything queued before it has been handled, so
+     * a start that queues no download neither stops pending work nor keeps the service alive.
+     */
+    private void releaseStartWhenIdle(final int startId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopSelf(startId);
+            }
+        });
+    }
+
+    private static String requestKey(String loungeId, String messageId) {
+        return loungeId + "/" + messageId;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
